The agree button under an event row is fragile. It keeps its click handler until the scale-up animation finishes, so a quick second tap starts another agree. That second agree is recorded again and adds a second local entry for the same user. Rows are also reused for other events while the animation is still running. The old event's animation then turns the new event's button to "agreed" and removes its click handler. One tap should record exactly one agree, for the event that was tapped. A reused bar should show only the state of the event it now displays.

Today the agree flow lives entirely inside two animation listeners. A tap calls animateAgree, which starts a scale-up animation. When the scale-up ends, its listener sets the "on" image, removes the click handler and starts the scale-down. When the scale-down ends, its listener marks the agree in AgreeCache and PendingRequests, builds a local Agree for the current user, appends it to the caller's list and calls onAgreesChanged. Every reference to the button inside those listeners is the bar's own agreeButton field. Every reference to the event, listener and list is whatever was captured at tap time.

That design has two weaknesses, and both come from the button's state being changed only at the end of the animations.

The first weakness is repeated taps. The click handler stays installed for the whole scale-up. A second tap in that window calls animateAgree again and loads and starts a fresh pair of animations. Depending on how the first animation is replaced, the recording code can run twice. In the worst case, tapping twice on event A with a listener present gives two markAgreed calls and two PendingRequests.addAgree calls. Two Agree entries with the same external id are appended to the list, and onAgreesChanged fires twice. Nothing in the recording step checks whether the list already holds the user's agree.

The second weakness is reuse. A bar like this probably lives in a list row that is rebound to other events while scrolling. The listeners never ask which event the bar currently shows. Suppose the bar is bound to A, the user taps, and the row is rebound to B before the scale-up ends. B's button then gets the "on" image and loses its click handler, even though the user never agreed to B. The user cannot agree to B from that row until it is bound again. A's agree is still recorded, which is correct, but the visuals land on the wrong event.

The fix I want is to make the bar aware of what it is bound to, and of whether an agree is in flight. It needs two new private fields: the id of the event it was last bound to, and the id of the event whose agree is animating and not yet recorded. The recording itself becomes a Runnable held in a third field. Whoever finishes or interrupts the animation takes that Runnable exactly once, by reading it and clearing the field. That is what turns "one tap, one agree" from a hope into a rule. I type the ids as Object because I only need equals on them. Whatever getId returns, a string or a boxed number, works without assuming its type.

On tap, animateAgree now removes the click handler immediately instead of after the scale-up. It returns early if a recording is already pending, which covers any path that reaches it twice. Both animation listeners then first ask whether the bar is still bound to the tapped event. If it is, the scale-up end sets the "on" image and starts the scale-down, and the scale-down end takes and runs the pending recording. If it is not, they return without touching the button, because the rebind has taken over responsibility for recording.

bind is where the takeover happens. It remembers the previous event id and stores the new one. If the id changed, it clears the button's animation and takes any pending recording. It does not run that recording inline; it posts it. Clearing an animation can probably fire the end callback synchronously. Calling onAgreesChanged in the middle of binding a row is also likely to trigger a list refresh while the list is laying out. Posting keeps the listener call out of bind, and the recording still happens with the event, listener and list captured at tap time. If the animation had not even started when the bar was rebound, no end callback fires at all, and the posted Runnable is the only thing that still records the agree. This is the main reason the recording lives in a field rather than only in the scale-down listener.

A rebind to the same event is different: the animation is left running. That happens when the list refreshes without scrolling. bindAgreeButton now treats a pending agree for that event like an existing one, showing the "on" image and installing no click handler. Otherwise such a refresh would put the off image back and reinstall the handler mid-animation, reopening the double-tap hole. The comments there and in the scale-up listener are corrected to match. hasAgreed itself is unchanged and still reads event.getAgrees().

The recording body moves unchanged into its own method, with one addition. The local Agree is appended, and onAgreesChanged called, only when the list does not already contain an agree whose external id matches the user's, ignoring case just as hasAgreed does. The AgreeCache and PendingRequests marks are still made even without a listener, as before. The only caller-visible difference is that a listener whose list already holds the user's agree is no longer notified for a duplicate. I check the passed list rather than event.getAgrees(), because that list is the one the code mutates.

I considered a simpler boolean "animating" flag instead of ids. It would stop double taps, but it could not tell a same-event refresh from a reuse for another event. It would also leave the wrong-row visuals untouched. I also considered recording immediately on tap and keeping the animation purely cosmetic. That changes the documented timing, where recording waits until the scale-down ends. It would also make the animation and the stored state disagree in a way callers may not expect, so I keep the timing for the normal path.

There are some edge cases. A bind with a null event hides the bar and sets the bound id to null. If an agree was pending, the changed-id branch clears the animation and posts the recording, so hiding a row does not lose the agree. The very first bind has no previous id, so nothing is cleared. One case is not covered here: a bar that is detached and never rebound keeps its pending Runnable, and that agree stays unrecorded. That behaves as it does today and is better left to a separate look at the lifecycle.

For a test I would pin down several things. Two taps before the animations end should produce one markAgreed, one addAgree, one appended Agree and one onAgreesChanged. If the bar is rebound from A to B before the scale-up ends, B's button should keep the off image and its click handler, while A's agree is still recorded once after the post runs. A rebind to A itself mid-animation should show the "on" image with no handler and should still record exactly once. Finally, a list that already contains the user's agree, in different letter case, should not grow.

Taken together, these changes keep the public surface as it is. bind, bindAgreeButton, animateAgree and hasAgreed keep their signatures, and the new fields and helpers are private. A caller that taps once and lets the animation finish sees exactly what it sees now.

@@ -48,6 +48,19 @@
     public ImageView scorecardButton;
     public TextView commentsCounter;
 
+    /**
+     * Id of the event this bar was last bound to. Agree animations compare against it, so they
+     * only change the button while the bar still shows the event that was tapped.
+     */
+    private Object boundEventId;
+
+    /**
+     * Id of the event whose agree is animating and not yet recorded, together with the recording
+     * itself. The recording is taken exactly once, by the end of the scale-down or by a rebind.
+     */
+    private Object pendingAgreeEventId;
+    private Runnable pendingAgreeRecord;
+
     public BottomBar(Context context) {
         super(context);
         initViews();
@@ -80,6 +93,18 @@
         // get a non-null event.
         boolean isVisible = event != null && (event.canComment() || event.hasRatingCriteria());
 
+        Object previousEventId = boundEventId;
+        boundEventId = event != null ? event.getId() : null;
+        if (previousEventId != null && !previousEventId.equals(boundEventId)) {
+            // A bar reused for another event stops the old event's agree animation. That agree is
+            // still recorded, but after this bind returns, so the listener is not called mid-bind.
+            agreeButton.clearAnimation();
+            Runnable interrupted = takePendingAgree();
+            if (interrupted != null) {
+                post(interrupted);
+            }
+        }
+
         setVisibility(isVisible ? VISIBLE : GONE);
         if (!isVisible) {
             return;
@@ -100,11 +125,12 @@
         }
 
         // The off image is set before the check, so the button shows off unless hasAgreed finds a
-        // match.
+        // match or an agree for this event is still animating.
         agreeButton.setImageResource(R.drawable.dravotia_element_agree_off);
 
-        // An event the user already agreed to gets the "on" image and no click handler.
-        if (hasAgreed(event)) {
+        // An event the user already agreed to, or whose agree is still animating, gets the "on"
+        // image and no click handler.
+        if (hasAgreed(event) || isAgreePending(event)) {
             agreeButton.setImageResource(R.drawable.dravotia_element_agree_on);
             agreeButton.setOnClickListener(null);
         } else {
@@ -118,6 +144,19 @@
     }
 
     public void animateAgree(final DravotiaRecent.Event event, final DravotiaEventListener listener, final List<DravotiaRecent.Event.Agree> agrees) {
+        // One tap records one agree: further taps are ignored until the pending one is recorded.
+        if (pendingAgreeRecord != null) {
+            return;
+        }
+        agreeButton.setOnClickListener(null);
+        pendingAgreeEventId = event.getId();
+        pendingAgreeRecord = new Runnable() {
+            @Override
+            public void run() {
+                recordAgree(event, listener, agrees);
+            }
+        };
+
         Animation agreeScaleUp = AnimationUtils.loadAnimation(BackOffice.instance, R.anim.animation_agree_scale_up);
         final Animation agreeScaleDown = AnimationUtils.loadAnimation(BackOffice.instance, R.anim.animation_agree_scale_down);
 
@@ -129,10 +168,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Once the scale-up ends, the image switches to agreed, the click handler is
-                // removed, and then the scale-down starts.
+                // Once the scale-up ends, the image switches to agreed and the scale-down starts,
+                // unless the bar now shows another event, whose bind took the recording over.
+                if (!isBoundTo(event)) {
+                    return;
+                }
                 agreeButton.setImageResource(R.drawable.dravotia_element_agree_on);
-                agreeButton.setOnClickListener(null);
                 agreeButton.startAnimation(agreeScaleDown);
             }
 
@@ -151,22 +192,14 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
-                // Recording waits until the scale-down ends. The cache and pending-request marks
-                // are made even without a listener, but the local Agree is added only when a
-                // listener exists.
-                AgreeCache.markAgreed(event.getId(), "AgreeRequest.INVALID_COMMENT_ID");
-
-                PendingRequests.addAgree(userId, event.getId());
-
-                if (listener != null) {
-                    DravotiaRecent.Event.Agree agree = new DravotiaRecent.Event.Agree(BackOffice.instance.getUser().getFullName(),
-                            BackOffice.instance.getUser().getExternalId(),
-                            BackOffice.instance.getUser().getImage(),
-                            new Date().getTime(),
-                            userId);
-                    // The caller's list is changed in place before onAgreesChanged is called.
-                    agrees.add(agree);
-                    listener.onAgreesChanged();
+                // Recording waits until the scale-down ends. When the bar was rebound to another
+                // event meanwhile, that bind has already taken the recording over.
+                if (!isBoundTo(event)) {
+                    return;
+                }
+                Runnable record = takePendingAgree();
+                if (record != null) {
+                    record.run();
                 }
             }
 
@@ -177,6 +210,50 @@
         });
 
         agreeButton.startAnimation(agreeScaleUp);
+    }
+
+    private void recordAgree(DravotiaRecent.Event event, DravotiaEventListener listener, List<DravotiaRecent.Event.Agree> agrees) {
+        // The cache and pending-request marks are made even without a listener, but the local
+        // Agree is added only when a listener exists and the list has no agree by this user yet.
+        AgreeCache.markAgreed(event.getId(), "AgreeRequest.INVALID_COMMENT_ID");
+
+        PendingRequests.addAgree(userId, event.getId());
+
+        if (listener != null && !containsUserAgree(agrees)) {
+            DravotiaRecent.Event.Agree agree = new DravotiaRecent.Event.Agree(BackOffice.instance.getUser().getFullName(),
+                    BackOffice.instance.getUser().getExternalId(),
+                    BackOffice.instance.getUser().getImage(),
+                    new Date().getTime(),
+                    userId);
+            // The caller's list is changed in place before onAgreesChanged is called.
+            agrees.add(agree);
+            listener.onAgreesChanged();
+        }
+    }
+
+    private Runnable takePendingAgree() {
+        Runnable record = pendingAgreeRecord;
+        pendingAgreeRecord = null;
+        pendingAgreeEventId = null;
+        return record;
+    }
+
+    private boolean isAgreePending(DravotiaRecent.Event event) {
+        return pendingAgreeRecord != null && pendingAgreeEventId != null && pendingAgreeEventId.equals(event.getId());
+    }
+
+    private boolean isBoundTo(DravotiaRecent.Event event) {
+        return boundEventId != null && boundEventId.equals(event.getId());
+    }
+
+    private boolean containsUserAgree(List<DravotiaRecent.Event.Agree> agrees) {
+        String externalId = BackOffice.instance.getUser().getExternalId();
+        for (DravotiaRecent.Event.Agree agree : agrees) {
+            if (agree.getExternalId().equalsIgnoreCase(externalId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
